The group-host tests cover routing and eviction but leave the rest of membership unchecked. Nothing verifies that members are told when someone joins, or when someone leaves by closing the connection or by missing heartbeats. Nothing checks that the host stops sending to a member once it is gone, or that sends to an address or device id no member has go nowhere rather than to the wrong member. These are the rules every game session relies on. The suite should pin them down, reusing the members and addresses conventions the file already follows.

The file starts one hosted group per JVM in startGroupOnce and lets each test log in LoopbackPeers on its own loopback address. The member and leave helpers wrap login and close around host.await on "userUpdate <ip> 1" and "userUpdate <ip> 2". The host's own view of membership is checked well. What the other members see is checked in one place only: the eviction test waits for a group notification with operation 2 and reads the evicted user's ipAddr from the first content of its UserMessage. A join notice and a notice for a member that leaves on its own are never looked at.

The checks on sends are just as narrow. notificationsAndMessagesReachTheirMembers proves that a user notification and a sendMessage land on the right member and not on the other. No test covers a send whose address matches nobody. The host may refuse it, or it may quietly deliver it to some member. The same holds for messagePeer and pushToPeer with an unknown device id, and for sendMessage to an IP right after its member was evicted or disconnected. A host that kept a stale handle would pass every current test.

I want three kinds of coverage. The first is a lifecycle test: a second member joins, the first hears of it, the second closes its connection, the host drops it and the first hears of that, then a newcomer is still admitted afterwards. The second is a test that sends addressed to nobody reach nobody. The third sharpens the two tests that already drop a member, eviction and the missed heartbeat, so they also cover what happens after the drop.

Reading a membership notice is the one piece of parsing the new tests share. Today it is inlined once: new JSONObject(new UserMessage(notice.body).getContents().getString(0)).getString("ipAddr"). I want a small helper that returns that IP for a frame, plus an awaitNotice helper that waits until a given peer gets a group notification with a given operation about a given IP. The helper has to filter on the IP as well as the operation. A member can get several notices in a row, for example about the newcomer and probably about itself, and a filter on operation alone would pick whichever arrives first.

The filter runs inside the lambda passed to LoopbackPeer.await, and org.json's JSONException is a checked exception, so the parsing cannot throw out of it. The IP helper therefore catches JSONException and returns null. The predicate compares with ip.equals(subjectOf(f)), so a malformed body is simply not a match and never a NullPointerException. That needs one new import, org.json.JSONException, next to the JSONObject import already present.

I am leaving the eviction test's own wait as it is: it waits for the first operation-2 notice and then asserts it is about 127.0.0.6. Swapping that for awaitNotice would skip notices about other members, and that would loosen the check. Only the assertion line moves to the helper. For a notice whose first content carries ipAddr "127.0.0.6", the inlined expression and subjectOf both yield "127.0.0.6", so the check is unchanged. After it, the test gains the new part. sendMessage to 127.0.0.6 must now return false. The evicted peer, still open at that point, must not see the text within 500 ms. sendMessage to 127.0.0.5 must still return true and arrive as CMD_MESSAGE. That the host answers false for an address it no longer knows is probably how sendMessage reports a missing user, since the existing tests assert true for known addresses. The new assertions make that contract explicit.

The heartbeat test already proves that 127.0.0.8 is dropped and its socket closed. I add one line after the check that 127.0.0.7 is still known: beating must get an operation-2 notice about 127.0.0.8. The drop probably goes through the same removal path as eviction. If it does not, members would never learn that a silent player left, which is worth knowing.

For the sends-to-nobody test I use 127.0.0.10 with device id "h" and pick 127.0.0.99 as a stranger. findUserByIpAddress must return null for it, and sendMessage("lost", stranger) must return false. Then messagePeer and pushToPeer go to device id "nobody". Proving a negative needs a marker: I send "for H" to the real member last and wait for it. Frames on one connection arrive in order, so by the time "for H" is in, anything misrouted before it is in too. The test then asserts with timeout 0 that "lost" never arrived. It waits 500 ms for any CMD_NODE_NOTIFICATION, because the two peer calls would have arrived as node notifications, as peerMessagesTravelAsFspMessagesByImei shows. That timeout-0 lookback relies on await keeping frames it did not match. The existing test already relies on this when it checks b for "for A" after awaiting "for B".

The lifecycle test uses 127.0.0.11 "i", 127.0.0.12 "j" and later 127.0.0.13 "k". Take the first step: after j logs in, awaitNotice(first, 1, "127.0.0.12", 5000) must return a frame. A notice with operation 1 about 127.0.0.11 is passed over rather than matched. findUserByIpAddress("127.0.0.12").getIpAddr() must equal "127.0.0.12". Then j closes. Before the change nothing asserts what follows a voluntary close, because leave deliberately does not assert. Now the test requires several things. "userUpdate 127.0.0.12 2" must show up. The handle for .12 must be gone while .11 remains. First must get an operation-2 notice about .12. sendMessage to .12 must return false. Finally k joins, first hears of it, and a group notification "carry on" reaches both i and k before both leave.

Each test must use addresses and device ids no other test uses. The host is shared, and host.await probably matches against events recorded earlier in the run. That is also why I do not try a rejoin on the same address: a second wait for "userUpdate <ip> 1" could be satisfied by the first join. The class comment already says each test brings its own members. I extend it to say the addresses and ids are unique to the test and why, so the next person adding a test keeps to the rule.

Every new test ends with leave for each member still in the group, as the existing ones do. The disconnected j is only closed, because the host has already reported it gone, the same reasoning the eviction test uses for its evicted peer. No existing assertion is removed or relaxed. The changes only add waits and checks after the points the current tests already reach.

The main risk in the new expectations is the notices about departures by close or by heartbeat, and the false returns from sendMessage. Both follow the behaviour the file already shows for eviction and for known addresses. If the host differs, these tests will surface it, and that is the point of writing them.

@@ -17,6 +17,7 @@
 import com.brivanix.sdk.common.connection.UserMessage;
 import com.brivanix.sdk.user.client.DmUserHandle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +27,8 @@
 /**
  * The SDK hosts a hotspot group (startGroup); other devices are LoopbackPeers logging in to its group server on
  * 127.0.0.1. The host app grants every login (as the game does) except those from 127.0.0.9. Each test brings its own
- * members.
+ * members, on loopback addresses and device ids no other test uses, so an event one test waits for cannot have come
+ * from another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupHostTest {
@@ -82,6 +84,27 @@
         host.await("userUpdate " + ip + " 2", 5000);
     }
 
+    /**
+     * The IP of the user a membership notice is about: the ipAddr of the first content of its UserMessage, or null
+     * when the body does not carry one.
+     */
+    private static String subjectOf(Frame notice) {
+        try {
+            return new JSONObject(new UserMessage(notice.body).getContents().getString(0)).getString("ipAddr");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a group notification telling {@code to} that the user at {@code ip} joined (operation 1) or left
+     * (operation 2). Notices about other users are passed over.
+     */
+    private static Frame awaitNotice(LoopbackPeer to, int operation, String ip, long timeout) throws Exception {
+        return to.await(f -> f.cmd == CMD_GROUP_NOTIFICATION && new UserMessage(f.body).getOperation() == operation
+                && ip.equals(subjectOf(f)), timeout);
+    }
+
     @Test
     public void notificationsAndMessagesReachTheirMembers() throws Exception {
         LoopbackPeer a = member("127.0.0.2", "a"), b = member("127.0.0.3", "b");
@@ -103,6 +126,28 @@
         assertNull(a.await(f -> f.body.equals("for B"), 500));
         leave(a, "127.0.0.2");
         leave(b, "127.0.0.3");
+    }
+
+    @Test
+    public void sendsThatMatchNoMemberReachNobody() throws Exception {
+        LoopbackPeer h = member("127.0.0.10", "h");
+        String stranger = "127.0.0.99";
+
+        // No member has this address, so the host has no handle for it and refuses to send there.
+        assertNull(host.proxy.findUserByIpAddress(stranger));
+        assertFalse(host.proxy.sendMessage("lost", stranger));
+        // Peers are addressed by device id; an id no member logged in with must not fall back to
+        // some other member.
+        host.proxy.messagePeer("{\"goal\":9}", "nobody");
+        host.proxy.pushToPeer(new DmPushMessage(DmPushMessage.SCHEME_MESSAGE, "{\"goal\":10}", null), "nobody");
+        // A message the member is meant to get, sent last, marks the point by which any misrouted
+        // frame would have arrived as well.
+        assertTrue(host.proxy.sendMessage("for H", "127.0.0.10"));
+        assertNotNull(h.await(f -> f.cmd == CMD_MESSAGE && f.body.equals("for H"), 5000));
+        assertNull(h.await(f -> f.body.equals("lost"), 0));
+        // Peer messages travel as node notifications, so none may reach h at all.
+        assertNull(h.await(f -> f.cmd == CMD_NODE_NOTIFICATION, 500));
+        leave(h, "127.0.0.10");
     }
 
     @Test
@@ -147,7 +192,13 @@
         // Remaining members learn of the eviction from a group notification with operation 2. Its
         // first content is the evicted user's JSON.
         Frame notice = stays.await(f -> f.cmd == CMD_GROUP_NOTIFICATION && new UserMessage(f.body).getOperation() == 2, 5000);
-        assertEquals("127.0.0.6", new JSONObject(new UserMessage(notice.body).getContents().getString(0)).getString("ipAddr"));
+        assertEquals("127.0.0.6", subjectOf(notice));
+        // Nothing addressed to the evicted member's IP goes out any more, while the member that
+        // stays is still reachable.
+        assertFalse(host.proxy.sendMessage("after the card", "127.0.0.6"));
+        assertNull(evicted.await(f -> f.body.equals("after the card"), 500));
+        assertTrue(host.proxy.sendMessage("play on", "127.0.0.5"));
+        assertNotNull(stays.await(f -> f.cmd == CMD_MESSAGE && f.body.equals("play on"), 5000));
         leave(stays, "127.0.0.5");
         // Only closed, with no wait, because the host has already reported this member gone.
         evicted.close();
@@ -172,6 +223,8 @@
         // Dropping a member also closes its connection.
         assertTrue(SdkDevice.waitFor(silent::isClosed, 5000));
         assertNotNull(host.proxy.findUserByIpAddress("127.0.0.7"));
+        // The member still beating hears of the silent one's drop the way members hear of an eviction.
+        assertNotNull(awaitNotice(beating, 2, "127.0.0.8", 5000));
         // The host answers a heartbeat with HostHeartBeat, which carries its own IP.
         Frame answer = beating.await(f -> "HostHeartBeat".equals(f.command()), 1000);
         assertEquals(host.proxy.getLocalUser().getIpAddr(), answer.json().getJSONObject("commandContent").getString("ipAddr"));
@@ -201,4 +254,32 @@
         assertNull(host.proxy.findUserByIpAddress(UNANSWERED));
         peer.close();
     }
+
+    @Test
+    public void membersAreToldWhoJoinsAndWhoLeaves() throws Exception {
+        LoopbackPeer first = member("127.0.0.11", "i"), second = member("127.0.0.12", "j");
+
+        // A member already in the group hears of each newcomer through a group notification with
+        // operation 1, whose first content is the newcomer's JSON.
+        assertNotNull(awaitNotice(first, 1, "127.0.0.12", 5000));
+        assertEquals("127.0.0.12", host.proxy.findUserByIpAddress("127.0.0.12").getIpAddr());
+
+        // Closing its own connection takes a member out of the group just as an eviction does.
+        second.close();
+        assertTrue(host.await("userUpdate 127.0.0.12 2", 5000));
+        assertNull(host.proxy.findUserByIpAddress("127.0.0.12"));
+        assertNotNull(host.proxy.findUserByIpAddress("127.0.0.11"));
+        assertNotNull(awaitNotice(first, 2, "127.0.0.12", 5000));
+        assertFalse(host.proxy.sendMessage("too late", "127.0.0.12"));
+
+        // The group still admits newcomers after a departure, and the member that stays hears of
+        // them.
+        LoopbackPeer third = member("127.0.0.13", "k");
+        assertNotNull(awaitNotice(first, 1, "127.0.0.13", 5000));
+        host.proxy.sendGroupNotification("carry on");
+        assertNotNull(first.await(f -> f.cmd == CMD_GROUP_NOTIFICATION && f.body.equals("carry on"), 5000));
+        assertNotNull(third.await(f -> f.cmd == CMD_GROUP_NOTIFICATION && f.body.equals("carry on"), 5000));
+        leave(third, "127.0.0.13");
+        leave(first, "127.0.0.11");
+    }
 }
